On the booking cancellation screen, a failed cancellation offers a retry in a snackbar. If the user presses the primary button in the list instead, a new cancellation starts while the old snackbar stays up. Tapping its retry then sends a second cancellation request for the same booking while the first may still be running.

Starting a cancellation, by either route, should take the outdated retry offer away. Neither route should send a request while one is already in progress. The retry offer should also go away when the screen's view is destroyed. Retrying after a failure must keep working as it does today.

The screen has two ways to start a cancellation, and they treat the snackbar differently. The list's listener handles onPrimaryButtonClick by calling viewModel.cancelBooking() and nothing else. The retry action in showTransientError calls snackBarBuilder.dismissSnackBar() first and then viewModel.cancelBooking(). So only the retry route removes the offer it came from, and neither route asks whether a cancellation is already under way.

The trouble shows in a short sequence. A cancellation fails, and showTransientError puts up the snackbar with its retry action. The user ignores it and presses the primary button again, which calls cancelBooking() and leaves the snackbar up. The header comment mentions a blocking overlay while cancelling, but a snackbar is normally drawn above the screen's content, so the overlay probably does not stop a tap on retry. That tap calls cancelBooking() again. A second request for a booking that is already being cancelled is wasteful at best, and at worst it probably comes back as an error after the first request succeeded.

I want both routes to go through one private function, requestCancellation. It dismisses the retry snackbar, returns if viewModel.cancellingLiveData.value is true, and otherwise calls viewModel.cancelBooking(). I could copy the dismiss call into the listener instead, but then the two routes could drift apart again, and a repeated tap during a running request would still get through. Disabling the button is not enough either, because the stale action lives in the snackbar and not in the list.

For the guard I read the view model's own state and do not keep a separate flag in the fragment. The view model outlives the view, so a flag set from an observer could be wrong just after the view is recreated, whereas the LiveData value is current. I compare with true, so a LiveData that has no value yet counts as not cancelling and the first press goes through. One point still has to be checked: cancelBooking() should set that value before it returns. If it posts the value instead, two taps within the same moment could still both pass.

Dismissing needs a little care, because the primary button is usually pressed when no snackbar has ever been shown. I do not know that dismissSnackBar() is harmless in that case, so I record in isRetrySnackBarOffered that showTransientError has offered a retry, and I call the builder only then. The flag can stay true after the snackbar times out by itself. Dismissing a snackbar that has already gone does nothing in the Material library, and the builder probably just passes the call on.

The order inside requestCancellation matters as well. The dismissal comes before cancelBooking(), so if the call fails quickly and a new error arrives, the new snackbar is not the one being removed. The dismissal also comes before the guard, so a retry tapped during a running request still makes the outdated offer disappear. The same helper runs in onDestroyView, ahead of super.onDestroyView(), because the offer and its flag belong to the view that is going away.

Take the failing sequence with values. After the failure cancellingLiveData holds false and the snackbar is up. Today a button press followed by a tap on retry calls cancelBooking() twice. With the new code the press clears the flag, removes the snackbar, sees false and calls cancelBooking() once. If a retry tap still arrives while the value is true, it returns without a call. For a plain retry with the value false, the result is what it is today: the snackbar is dismissed and cancelBooking() is called once.

Tests should pin down that a button press after a transient error dismisses the snackbar and calls cancelBooking() once, that neither route calls it while cancellingLiveData is true, and that a press with no earlier error does not touch the builder. FragmentCreator builds this fragment through newInstance, whose signature and arguments are unaffected. The header comment and the comment on showTransientError have to mention the new condition, since both describe the retry as always reaching cancelBooking.

@@ -3,8 +3,9 @@
  * progress bar, a blocking overlay while cancelling, and error handling. onCreate builds the view
  * model from the fragment arguments that newInstance writes. onViewCreated then sets up the
  * toolbar, starts observing the view model's LiveData, configures the list and triggers loadItems.
- * A primary button click in the list and the snackbar retry both call cancelBooking, while the
- * full-screen error's retry calls loadItems.
+ * A primary button click in the list and the snackbar retry both go through requestCancellation,
+ * which calls cancelBooking unless a cancellation is already running, while the full-screen
+ * error's retry calls loadItems.
  */
 package com.valraren.tda.components.excursionbooked.cancel.fragments
 
@@ -38,12 +39,17 @@
 
     private lateinit var viewModel: ExcursionBookedCancelViewModel
     /**
+     * True once showTransientError has offered a retry that was not dismissed from here. It stays
+     * true when the snackbar times out by itself.
+     */
+    private var isRetrySnackBarOffered = false
+    /**
      * Reads viewModel only when a click arrives, which is after onCreate has set the lateinit
      * field.
      */
     private val listener = object : BaseViewHolder.BaseInteractionListener() {
         override fun onPrimaryButtonClick(model: PrimaryButtonViewModel) {
-            viewModel.cancelBooking()
+            requestCancellation()
         }
     }
     /**
@@ -158,17 +164,32 @@
 
     /**
      * errorMessage is a string resource id. Retry dismisses the snackbar and then repeats the
-     * cancellation request, not the item load.
+     * cancellation request, not the item load, unless a cancellation is already running.
      */
     fun showTransientError(errorMessage: Int) {
         showSnackBar(
             stringProvider.getString(errorMessage),
             stringProvider.getString(R.string.core_error_retry),
-            View.OnClickListener {
-                snackBarBuilder.dismissSnackBar()
-                viewModel.cancelBooking()
-            }
+            View.OnClickListener { requestCancellation() }
         )
+        isRetrySnackBarOffered = true
+    }
+
+    /**
+     * Every cancellation from this screen starts here. The retry offer of an earlier failure is
+     * outdated from this point on, so it is removed before anything else happens.
+     */
+    private fun requestCancellation() {
+        dismissRetrySnackBar()
+        // Read from the view model, which keeps the state when the view is recreated.
+        if (viewModel.cancellingLiveData.value == true) return
+        viewModel.cancelBooking()
+    }
+
+    private fun dismissRetrySnackBar() {
+        if (!isRetrySnackBarOffered) return
+        isRetrySnackBarOffered = false
+        snackBarBuilder.dismissSnackBar()
     }
 
     companion object {
@@ -222,4 +243,10 @@
         viewModel.loadItems()
     }
 
+    override fun onDestroyView() {
+        // The retry offer belongs to the view that is going away.
+        dismissRetrySnackBar()
+        super.onDestroyView()
+    }
+
 }
